Exporting a tree to an array makes that tree the manager's current paint tree. If it is not the tree being edited, plugin and element lookups then answer for the exported tree, and changes in the edited tree stop refreshing the caches until that tree is painted again. An export should only read: same output, but no effect on the current tree, even when none has been set yet. Painting to a graphics must still switch trees as today. A paint or export pass should also keep to the element order it started with if the caches are rebuilt meanwhile.

The manager keeps one notion of a current tree, spread over several fields: currentRoot, the deepKids and firstTime arrays, and the caches derived from them. updateCacheNewTree replaces all of these together. Both paint and paintToArray compare their root with currentRoot and call updateCacheNewTree when it differs. For paint that is reasonable, since what is painted on a graphics is what the user works with. For paintToArray it is a side effect of a method that should only produce a FinalArray.

The cause is structural. The export needs just two things from the rebuild: the elements in paint order, and the mark telling a first visit from the visit after the kids. The walk that produces them, deepGetAllPaintKids, writes straight into the manager's fields, so the only way to get an order for some other tree is to make it the current one, plugin caches included. The export pays for caches it never reads, and the edited tree loses its own.

Take an edited root D with a kid K, and a separate root S with a kid T. After D is painted, currentRoot is D. Calling paintToArray on S finds S different from D, sets currentRoot to S and fills the caches from S and T. If K, not printed, then changes, updateElement asks whether K lies in the tree of S, gets no, and skips the recache. Until something paints D or rebuilds it explicitly, lookups by protocol describe S and T.

With the change, the same export sees that the current order belongs to D, walks S into an order of its own, produces the output from S and T, and drops that order on return. currentOrder still has D as its root, so the change to K leads to updateCacheNewTree on D as it would without the export. The elements exported and their sequence are the same, because the walk applies the same rules.

I want the order to be a value rather than a set of fields. A small private nested class, PaintOrder, holds the root, the elements and the after-kids marks, and its constructor does the walk. The manager keeps one of them as currentOrder, and the export may make another. The class is static on purpose: the walk has no access to the manager's caches, so it cannot disturb them by accident later.

The obvious alternative is to remember currentRoot in paintToArray and call updateCacheNewTree on it again at the end. That rebuilds everything twice for one export, leaves the wrong caches in place while logs are being made, and needs a finally block so that a failing paint plugin does not strand the manager on the exported tree. Saving and restoring each field by hand has the same weakness, and it breaks as soon as someone adds another cache.

I also considered letting paint use a separate order for foreign roots. I leave that alone. Painting a different root is how the manager learns that the current tree has changed, and other code may depend on it. The engine also calls updateCacheNewTree directly with the edited element, so that method must keep its meaning: after it, the given root is current and every cache describes it.

There is a second weakness in the same loops. They read deepKids and firstTime from the fields on every step. If making a log causes a rebuild, the loop carries on in the new arrays with the old index. Suppose the order is D, A, B, and while A's log is made at index 1 an element N is put in front of A. The rebuilt order is D, N, A, B, and index 2 is A again, so A is painted twice and N not at all in that pass.

Holding the order in a local variable settles this. The pass above visits D, A, B and ends, and N appears in the next pass, from the rebuilt order. The other side of it is that an element taken out during a pass is still visited by that pass, because its order was fixed at the start. I think that is the more predictable behaviour.

The two loops are otherwise the same code: read the log, make both logs if it is missing, store them, read again, and hand the result over. Since both have to move to the new order anyway, I put that step into one private method that takes an order and an index. It keeps the present sequence of calls, including the second read, which picks the log that fits the visit and still yields null if the stored data does not match.

The size comparison of firstTime and deepKids goes away with the fields. Today the two arrays are filled by separate statements, so the check has a purpose. In PaintOrder a single add method appends to both, which means that they cannot differ in length. The paint-twice case stays as it is: a root R with kids A and B, where R paints twice, gives R, A, B, R with marks 0, 0, 0, 1.

The case with no current tree needs a decision. Today an export as the very first operation builds the caches for the exported tree. Afterwards currentOrder will stay null and the caches unbuilt, so code that exported first and then relied on lookups by protocol would have to paint or rebuild first. I accept that, because anything else would keep the side effect alive in one odd case. updateElement needs a check for the null order, and there it does nothing, which is also what it does today without a root. When the exported root is the current one, the existing order is reused, so that path gives what it gives now. Another consequence is that the paint following a foreign export no longer triggers a rebuild, since its tree has stayed current.

One assumption has to be checked before this goes in. QtPaintLogger makes logs for a given element and probably asks for that element's own plugins. If it went through the manager's caches for the current tree instead, a foreign export would find the wrong plugins there. The logs themselves still land in the per-element cache that paint reads, as the comment in paintToArray says, and I do not touch that.

A test should paint D, export S, and check that the lookups by protocol still return the elements of D, then change a kid of D and check that the caches follow. It should compare the export of S with the result of exporting it as the current tree, including an element that paints twice. Further cases are an export before any paint, which must leave no current tree behind, a paint of S, which must still make S current, and a paint plugin that forces a rebuild in mid-pass, where each element of the starting order must be visited exactly as that order says.

@@ -129,32 +129,64 @@
 		
 	private Array paintElemsCache;
 	private Array paintPlugsCache;
-	private QtElement currentRoot;
-	private Array deepKids;
-	private Array firstTime;
-
-	///collects element and its paint kids recursively into deepKids in paint order;
-	///elements painted twice are added again after their kids with firstTime set to 1
-	private void deepGetAllPaintKids(QtElement e)
-	{
-		if(e==null) return;
-		deepKids.add(e);
-		firstTime.add(0);
-		// PAINT_KIDS 0 stops the descent. Value 2 descends only into printed elements.
-		if(e.getParamInt(QtConst.PARAM_PAINT_KIDS)==0) return;
-		if(e.getParamInt(QtConst.PARAM_PAINT_KIDS)==2 && e.getParamInt(QtConst.PARAM_IS_PRINTED)==0) return;
-		ReadOnlyArray a=e.getRealKidsArray();
-		for(int i=0;i<a.getSize();i++)
-		{
-			QtElement e2=(QtElement) a.get(i);
-			deepGetAllPaintKids(e2);
-		}
-		// Example: root R with kids A and B, where R paints twice, gives deepKids R,A,B,R and
-		// firstTime 0,0,0,1.
-		if(e.getParamInt(QtConst.PARAM_PAINT_TWICE)==1)
-		{
-			deepKids.add(e);
-			firstTime.add(1);
+	///order of the tree that the plugin and element caches are built from, null until the first build
+	private PaintOrder currentOrder;
+
+	///elements of one tree in paint order. Building it only reads the tree, so any tree can be
+	///walked without becoming the current one.
+	private static class PaintOrder
+	{
+		private final QtElement root;
+		private final Array elems=new Array();
+		///paired by index with elems; 1 marks the second visit of an element painted twice
+		private final Array afterKids=new Array();
+
+		private PaintOrder(QtElement root)
+		{
+			this.root=root;
+			deepGetAllPaintKids(root);
+		}
+
+		///collects element and its paint kids recursively in paint order;
+		///elements painted twice are added again after their kids with afterKids set to 1
+		private void deepGetAllPaintKids(QtElement e)
+		{
+			if(e==null) return;
+			add(e,0);
+			// PAINT_KIDS 0 stops the descent. Value 2 descends only into printed elements.
+			if(e.getParamInt(QtConst.PARAM_PAINT_KIDS)==0) return;
+			if(e.getParamInt(QtConst.PARAM_PAINT_KIDS)==2 && e.getParamInt(QtConst.PARAM_IS_PRINTED)==0) return;
+			ReadOnlyArray a=e.getRealKidsArray();
+			for(int i=0;i<a.getSize();i++)
+			{
+				QtElement e2=(QtElement) a.get(i);
+				deepGetAllPaintKids(e2);
+			}
+			// Example: root R with kids A and B, where R paints twice, gives elems R,A,B,R and
+			// afterKids 0,0,0,1.
+			if(e.getParamInt(QtConst.PARAM_PAINT_TWICE)==1) add(e,1);
+		}
+
+		///the only place that appends, so both arrays always have the same size
+		private void add(QtElement e,int after)
+		{
+			elems.add(e);
+			afterKids.add(after);
+		}
+
+		private int getSize()
+		{
+			return elems.getSize();
+		}
+
+		private QtElement getElement(int index)
+		{
+			return (QtElement) elems.get(index);
+		}
+
+		private boolean isAfterKids(int index)
+		{
+			return afterKids.getInt(index)==1;
 		}
 	}
 
@@ -165,7 +197,7 @@
 		if(e.getParamInt(QtConst.PARAM_IS_PRINTED)==1) return;
 		
 		//if the element is put into the current paint tree then make the full recache
-		if(inPaintTreeOf(e,currentRoot)) updateCacheNewTree(currentRoot);
+		if(currentOrder!=null && inPaintTreeOf(e,currentOrder.root)) updateCacheNewTree(currentOrder.root);
 	}
 	
 	///checks if element e is placed in tree in which paintRoot is at top(root, parent, x.parent.parent, etc)
@@ -195,15 +227,15 @@
 		return inPaintTreeOf(father,root);
 	}
 	
-	//builds plugin and element caches for every protocol from deepKids
+	//builds plugin and element caches for every protocol from currentOrder
 	public void updateCache2()
 	{
 		pluginsCaches=new Array();
 		elemsCaches=new Array();
 		
-		Array mainAndActive=deepKids;
+		Array mainAndActive=currentOrder.elems;
 		// Builds entries for protocols 0-17. An element with two plugins, or listed twice in
-		// deepKids, appears repeatedly so that elems[i] always matches plugs[i].
+		// currentOrder, appears repeatedly so that elems[i] always matches plugs[i].
 		for(int i=0;i<18;i++)
 		{
 							Array plugs=new Array();
@@ -227,27 +259,24 @@
 	//update plugins based on recursive list of paint kids of paintRoot
 	public void updateCacheNewTree(QtElement paintRoot)
 	{
-			// paint and paintToArray compare against currentRoot to decide whether to rebuild.
-			currentRoot=paintRoot;
 			updateCacheNewActive();
 			
 			paintElemsCache=new Array();
 			paintPlugsCache=new Array();
 			
-			//build the recursive list of elements to paint, in the natural order
-			QtElement main=paintRoot;
-			
-			deepKids=new Array();
-			firstTime=new Array();
-			// deepKids must be rebuilt before updateCache2, which reads it.
-			deepGetAllPaintKids(main);
+			//build the list of elements to paint, in the natural order
+			PaintOrder order=new PaintOrder(paintRoot);
+			
+			// From here on paintRoot is the current tree: paint compares its root against this order
+			// to decide whether to rebuild. Must be set before updateCache2, which reads it.
+			currentOrder=order;
 			
 			//collect paint plugins of the tree
-			for(int j=0;j<deepKids.getSize();j++)
+			for(int j=0;j<order.getSize();j++)
 			{
-					QtElement e=(QtElement) deepKids.get(j);
-					// Reads from deepKids, so an element that paints twice has its paint plugins
-					// listed twice.
+					QtElement e=order.getElement(j);
+					// Reads from the paint order, so an element that paints twice has its paint
+					// plugins listed twice.
 					ReadOnlyArray a=getPlugins(e,QtConst.PROTOCOL_PAINT);
 					for(int k=0;k<a.getSize();k++)
 					{
@@ -299,36 +328,36 @@
 		e.getTemp().put("paintLogZoom",engine.getZoomParam().get());
 	}
 
+	///gets the log for one visit of the paint order, creating the logs of its element when missing
+	private Object getOrMakePaintLog(QtPaintLogger lg,Graphics g,PaintOrder order,int index)
+	{
+		QtElement e=order.getElement(index);
+		// The second visit of a paint-twice element uses the after-kids log.
+		boolean after=order.isAfterKids(index);
+		Object cached=getPaintLog(e,after);
+		if(cached!=null) return cached;
+
+		// Both logs are created and stored together; re-reading then picks the one that matches
+		// the visit.
+		Object log=lg.getPaintLog(g,e);
+		Object logAfter=lg.getPaintLogAfter(g,e);
+		setPaintLog(e,log,logAfter);
+		return getPaintLog(e,after);
+	}
+
 	///paints the tree of paintRoot: for each of its deep kids paints the cached log, creating it when missing.
 	public void paint(Graphics g,QtElement paintRoot)
 	{
 		// The tree is rebuilt only when the root changes; otherwise updateElement keeps the caches
 		// current.
-		if(paintRoot!=currentRoot)
+		if(currentOrder==null || paintRoot!=currentOrder.root)
 				updateCacheNewTree(paintRoot);
 		
 		QtPaintLogger lg=new QtPaintLogger(engine);
-		// deepKids and firstTime are appended in pairs, so their sizes must match.
-		if(firstTime.getSize()!=deepKids.getSize()) Basic.error("Nie zgadza sie wielkosc tablic firsttime i deepkids!");
-		for(int i=0;i<deepKids.getSize();i++)
-		{
-				QtElement e=(QtElement) deepKids.get(i);
-				int ft=firstTime.getInt(i);
-				// ft==1 marks the second visit of a paint-twice element, which uses the after-kids
-				// log.
-				Object cached=getPaintLog(e,ft==1);
-				if(cached==null)
-				{
-					// Both logs are created and stored together; re-reading then picks the one
-					// that matches ft.
-					cached=lg.getPaintLog(g,e);
-					Object cached2=lg.getPaintLogAfter(g,e);
-					setPaintLog(e, cached, cached2);
-					//re-get the right part
-					cached=getPaintLog(e,ft==1);
-				}
-				lg.paint(cached,g);
-		}
+		// Held locally, so a rebuild caused while logs are made does not shift this pass.
+		PaintOrder order=currentOrder;
+		for(int i=0;i<order.getSize();i++)
+				lg.paint(getOrMakePaintLog(lg,g,order,i),g);
 	}
 	///exports painting of the tree of paintRoot into FinalArray, translated by given point.
 	public FinalArray paintToArray(QtElement paintRoot,Point translation)
@@ -337,28 +366,14 @@
 		Graphics g=new QVGLoggerGraphics(null);
 		Array elements=new Array();
 
-		if(paintRoot!=currentRoot)
-		{
-			updateCacheNewTree(paintRoot);
-		}
+		// Another tree is walked aside and never becomes the current one, so the plugin and
+		// element caches keep describing the tree that is being edited.
+		PaintOrder order=currentOrder;
+		if(order==null || paintRoot!=order.root) order=new PaintOrder(paintRoot);
 
 		QtPaintLogger lg=new QtPaintLogger(engine);
-		if(firstTime.getSize()!=deepKids.getSize()) Basic.error("Nie zgadza sie wielkosc tablic firsttime i deepkids!");
-		for(int i=0;i<deepKids.getSize();i++)
-		{
-				QtElement e=(QtElement) deepKids.get(i);
-				int ft=firstTime.getInt(i);
-				Object cached=getPaintLog(e,ft==1);
-				if(cached==null)
-				{
-					cached=lg.getPaintLog(g,e);
-					Object cached2=lg.getPaintLogAfter(g,e);
-					setPaintLog(e, cached, cached2);
-					//re-get the right part
-					cached=getPaintLog(e,ft==1);
-				}
-				lg.exportAndAppendToArray(cached,elements,translation);
-		}
+		for(int i=0;i<order.getSize();i++)
+				lg.exportAndAppendToArray(getOrMakePaintLog(lg,g,order,i),elements,translation);
 		
 		return elements.makeFinal();
 	}
